The DocumentRequest service hands whatever fields list a caller gives straight to the request helper. A null list gets the helper's default selection, but an empty list, or one holding only blank entries, is sent as a real selection of nothing. Names with stray spaces or repeated names also go out as written, and the server probably rejects or duplicates them. A list that names no usable field should behave exactly like null. Names should be trimmed and each sent once, in the caller's order. This applies to get, search and metadata alike.

Every public operation in this service that takes a fields list forwards it to the helper untouched. This holds for both get overloads with fields, both search overloads with fields, and metaData. The shorter overloads pass null instead, and the comment in get(String) says the helper decides what a null selection returns. Null and "no fields" are therefore two different requests today. Someone who builds a field list dynamically and ends up with nothing in it gets different behaviour from someone who passes null, even though both mean "I have no particular fields in mind".

The cause is that the service treats the list as opaque. It never checks whether the list holds anything the server can use. A list such as [" name", "name", ""] carries three entries. Probably only one of them is a valid field reference as written: the leading space is part of the string, the second entry repeats the first once trimmed, and the third is empty. The helper will probably turn each entry into part of the request as it stands. At best the result is a redundant selection. At worst the server reports an unknown field.

I want one place that cleans a field selection before it reaches the helper, and every fields-taking path should go through it. Each entry is trimmed. Null and blank entries are dropped, and a repeated name keeps only its first position. If nothing usable remains, the result is null. That is the same value the shorter overloads already pass, so the default-selection behaviour takes over consistently.

I thought about doing this in the shorter overloads, but they already pass null and never see caller data, so the fix belongs where the caller's list arrives. I also thought about rejecting bad lists with an IllegalArgumentException. That would break callers who pass an empty list today and happen to get something back. Folding empty selections into the null case is gentler. It matches what the class comment already describes, where the overloads without fields pass null to the fuller one.

A private static method is enough for this. It reads no state, and the class keeps no state of its own anyway. I collect the entries into a LinkedHashSet, because that drops duplicates and keeps insertion order, so the caller's ordering survives. Then I copy the set into an ArrayList, because the helper expects a List. The method needs imports for ArrayList, LinkedHashSet and Set alongside the List and Map imports already present. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever language level the module targets.

For edge cases, a null list returns null directly, so the current null path does not change at all. An element that is itself null is skipped rather than trimmed, so it cannot cause a NullPointerException. I do not fold case: field names on the server may well be case-sensitive, and "Name" and "name" should stay distinct if a caller asks for both. An entry of only whitespace trims to empty and is dropped. A list whose entries are already clean and unique comes back with the same contents in the same order, so well-behaved callers send exactly what they send today.

Here are two examples. Today, get("abc", an empty list) calls helper.get with OBJCODE, "abc" and the empty list, a selection of nothing. Afterwards it calls helper.get with OBJCODE, "abc" and null, the same call that get("abc") makes. Today, search(filters, [" name", "name", ""]) sends all three strings. Afterwards it sends ["name"]. metaData with [" status"] sends ["status"] instead of the padded string.

Callers will notice one thing: an empty or all-blank fields list now gives the default selection instead of whatever the helper did with an empty one. That is the whole point of the fix, so I will say it plainly. The object code, the matrix exception and its message, the report and count calls, and the public signatures all stay as they are. The provider that registers this class under "DOCREQ" refers only to the class, so nothing there is affected. The comment in get(String) talks about a null selection. I will extend it to say that the fuller overload now treats an empty selection the same way, so it stays accurate.

The two search methods sit close together, so I will change their helper calls in one region. The get overloads and the comment also sit together. The new method goes right after the constructor, where a reader meets it before the operations that use it. metaData gets the same single-line treatment as the others.

A test should pin down four cases for each fields-taking path: null stays null, an empty list becomes null, a list of only blank or null entries becomes null, and a messy list such as [" a", "b", "a ", null, ""] reaches the helper as ["a", "b"] in that order. A clean list such as ["x", "y"] should arrive unchanged. Names that differ only in case should both be kept. The simplest way to check these is a stubbed helper that records the arguments it receives.

@@ -19,8 +19,11 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides get, search, report and count operations for the ASP version of the API for the DocumentRequest object.
@@ -43,15 +46,46 @@
 		super(api);
 	}
 
+	/**
+	 * Cleans a caller's field selection before it reaches the helper. Entries are trimmed, null and
+	 * blank entries are dropped and repeated names are kept once, in the order they first appear.
+	 * Field names are compared as written after trimming, so no case folding takes place. When
+	 * nothing usable is left the result is null, the same value the shorter overloads pass, so an
+	 * empty selection gets the helper's default instead of being sent as a selection of no fields.
+	 *
+	 * @param fields the fields requested by the caller, may be null
+	 * @return the cleaned fields, or null when no usable field name was given
+	 */
+	private static List<String> normalizeFields(List<String> fields) {
+		if (fields == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	@Override
 	public DocumentRequest get(String id) {
 		// A null fields list is passed on, and the helper decides what a null selection returns.
+		// The fuller overload turns an empty or blank-only selection into null as well.
 		return get(id, null);
 	}
 
 	@Override
 	public DocumentRequest get(String id, List<String> fields) {
-		return helper.get(OBJCODE, id, fields);
+		return helper.get(OBJCODE, id, normalizeFields(fields));
 	}
 
 	@Override
@@ -61,7 +95,7 @@
 
 	@Override
 	public List<DocumentRequest> get(List<String> ids, List<String> fields) {
-		return helper.get(OBJCODE, ids, fields);
+		return helper.get(OBJCODE, ids, normalizeFields(fields));
 	}
 
 	@Override
@@ -73,7 +107,7 @@
 
 	@Override
 	public List<DocumentRequest> search(Map<String, Object> filters, List<String> fields) {
-		return helper.search(OBJCODE, filters, fields);
+		return helper.search(OBJCODE, filters, normalizeFields(fields));
 	}
 
 	@Override
@@ -84,7 +118,7 @@
 
 	@Override
 	public ListResult<DocumentRequest> search(Map<String, Object> filters, ListOptions listOptions, List<String> fields) {
-		return helper.search(OBJCODE, filters, listOptions, fields);
+		return helper.search(OBJCODE, filters, listOptions, normalizeFields(fields));
 	}
 
 	@Override
@@ -112,6 +146,6 @@
 
 	@Override
 	public ServiceMetaData metaData(List<String> fields) {
-		return helper.metaData(OBJCODE, fields);
+		return helper.metaData(OBJCODE, normalizeFields(fields));
 	}
 }
